Every scan tab listens to the same "item_position" channel and marks whatever item sits at the posted index as recovered. When both the photo and the video tab are alive, recovering one file marks an unrelated item in the other tab. If that tab's list is shorter, the app crashes with an index error. The refreshed row also assumes a header exists, even if none was added. Only the tab that opened the file should react, and only while that item is still the one opened. The right row must be refreshed, and stray positions must never crash the screen.

Right now `onActivityCreated` subscribes every scan fragment to the "item_position" key on LiveEventBus. `onPositionSelected` drops -1 and passes any other value straight to `markRecovered`. That method calls `adapter.getData().get(position).setRecovery(true)` and then `notifyItemChanged(position+1)`. Nothing connects the posted number to the fragment that receives it. The position is only an `Integer`, with no tab or path attached.

The scan screen builds both a `ScanPhotoFragment` and a `ScanVideoFragment` from this base class, so at least two observers of the same key can exist at once. LiveEventBus hands every posted value to every active observer of that key. The recovery flow probably posts the data index it was started with: `onRestore` forwards `position` to `RecoveringActivity.start`, and `VideoOpener.open` receives the same index. As a result, each tab applies that index to its own list.

Here is a concrete case. The user opens photo index 3 and restores it, so the value 3 is posted. The photo tab marks its item 3 and refreshes adapter row 4, which is right. The video tab marks its own item 3 as recovered even though nobody touched that video. If the video tab has only two items, `get(3)` throws `IndexOutOfBoundsException` inside the observer callback, and nothing catches it there.

There is a second, smaller flaw in the same method. The `+1` assumes a header row sits ahead of the data. The comment in `addHeader` says the offset exists because of that header. But the header is only there if a subclass called `addHeader` after `setupList`. A tab that skips it has its data starting at adapter row 0. For that tab, `notifyItemChanged(position+1)` refreshes the neighbour and leaves the recovered item showing its old state until it scrolls off and back.

I considered sending richer events, such as the type or path together with the position. That would change what goes over the "item_position" channel, and other parts of the program already post a plain `Integer` there. I will not touch that contract. The fragment has to decide for itself whether an incoming position is meant for it, using only what it already knows.

The fragment knows which file it opened, because every open goes through `openFile`. The ad path `openFileAfterAd` ends there too, so there is one place to record the data index and the file path being handed to the viewer or the video opener. `onRestore` is the other entry point: the viewer calls back into it with position and path, so it records the same pair before starting the recovery activity.

Knowing its own last file is not enough, though. Suppose the user opened photo 3, switched tabs, opened video 3 and restored that. Both tabs would then have a pending index 3. Only one file can be in the viewer or in recovery at a time, so the tab that opened a file most recently is the owner of the next posted position. I will express this with a static counter shared by all instances of the class. Each open increments it, and the opening fragment stores the new value as its own token. A fragment accepts a position only while its token equals the shared counter. Opening a file in any other tab makes all older tokens stale at once, with no references between fragments and no lifetimes to manage. Everything runs on the UI thread (click handlers, dialog callbacks and LiveEventBus delivery), so a plain static int is enough.

On top of the token, I check that the posted position equals the remembered index and lies within the current data. I also check that the item at that index still carries the remembered file path. The path check protects against `setupList` being called again, since that replaces the adapter with a new, empty list where an index can point at a different file. For the same reason, `setupList` clears the pending record outright. This check is strict: a posted index other than the opened one is ignored. That matches how the recovery is started, because the index passed in is the index the caller gets back.

After a successful mark, I keep the pending record instead of clearing it. If the user restores the same photo twice from one viewer, a second post of the same index marks the same item again. That is harmless, and clearing the record would lose it. A stale post arriving later is just as harmless, because it can only re-mark the item that tab really opened.

For the header offset, the fragment tracks a flag. `addHeader` sets it right after `setHeaderView`, and `setupList` resets it when it builds a fresh adapter. `markRecovered` refreshes `position + 1` only when the flag is set and uses `position` otherwise. I prefer this to asking the adapter for its header count, because the fragment already decides whether a header exists and the flag keeps that knowledge in one place. A photo tab that calls `addHeader` behaves exactly as before: data index 3 still refreshes adapter row 4.

`markRecovered` is public, so I also give it a bounds guard. An index below zero or at or beyond the data size now returns without doing anything, instead of throwing. The event path is already filtered by the ownership check, but this keeps any direct call from crashing the tab. The signature stays `void` with an `int` parameter, so existing calls compile unchanged.

Comments that my change makes false need updating: the class summary, the `addHeader` note about the offset, the `setupList` note about what a new adapter resets, the `openFile` doc and the `markRecovered` doc. `openViewer`, the click listener, `addItem` and the `ScanProcessCallback` interface stay as they are.

Here is the example again under the new logic. Photo index 3 is opened: the counter becomes 1, and the photo tab stores token 1, index 3 and the photo's path. The value 3 is posted. The video tab has token -1, ignores it and no longer crashes. The photo tab's token matches, the index matches and the path at 3 matches, so item 3 is marked and row 4 refreshed. Now the user opens video index 3: the counter becomes 2 and the photo tab's token 1 goes stale. A posted 3 now marks only the video. If the video tab never added a header, the refresh lands on row 3, which is the video itself.

A test should pin down a few things. With two fragments, a post after opening in one tab leaves the other tab's items untouched, even at a shared index and even when the other list is shorter. Opening in the second tab moves ownership to it. A post after `setupList` replaced the list marks nothing. An out-of-range direct call to `markRecovered` returns quietly. The refreshed row is `position + 1` with a header and `position` without one.

@@ -4,7 +4,8 @@
  * addItem and the click handler rely on. A tap shows the "insert_view" interstitial ad when one is
  * available and otherwise opens the file directly. Photos open in a ViewerDialog and videos open
  * through VideoOpener. Positions posted on the "item_position" LiveEventBus channel mark items as
- * recovered.
+ * recovered, but only in the tab that opened the file most recently, and only while the item at
+ * that position is still the file that was opened. Other tabs ignore the position.
  */
 package com.solrenia.seach.fragment;
 
@@ -50,6 +51,19 @@
     public Activity activity;
     public ScanProcessCallback processCallback;
     public String scanType;
+
+    /**
+     * Counts every file opened from any scan tab. The tab whose own token equals this value is the
+     * one that opened the file being viewed or recovered right now. Only touched on the UI thread.
+     */
+    private static int latestOpenToken = 0;
+    /** Token of the last file this tab opened, or -1 when this tab has no pending recovery. */
+    private int ownOpenToken = -1;
+    /** Data index and path of the last file this tab opened, or -1 and null when there is none. */
+    private int pendingPosition = -1;
+    private String pendingPath;
+    /** Whether addHeader put a header row ahead of the data in the current adapter. */
+    private boolean hasHeader;
 
     /**
      * Can be called from a scanning thread. The add is posted to the UI thread because adapter
@@ -75,10 +89,11 @@
 
     public void addHeader() {
         // The header starts hidden. As the adapter's header it sits ahead of the data, which is
-        // why markRecovered adds 1 to the position.
+        // why markRecovered adds 1 to the position while hasHeader is set.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.clean_ad, null, false);
         headerView.setVisibility(View.GONE);
         adapter.setHeaderView(headerView);
+        hasHeader = true;
         // Preloads the interstitial that the item click handler later looks up under the same
         // "insert_view" key.
         AdmobManager.getInstance(activity).preloadAd("insert_view", 1);
@@ -90,8 +105,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Each call replaces the adapter with a new, empty one, so the header and items must be
-        // added after this call.
+        // added after this call. A file opened from the old list no longer matches its position,
+        // so any pending recovery and the header flag are reset as well.
         adapter = new ScanAdapter(R.layout.list_item_card, new ArrayList<>(), activity);
+        hasHeader = false;
+        clearPendingRecovery();
         recyclerView.setAdapter(adapter);
         setItemClickListener(type);
 
@@ -117,13 +135,17 @@
     }
 
     /**
-     * Only "photo" and "video" are handled. Any other type ignores the tap.
+     * Only "photo" and "video" are handled. Any other type ignores the tap. An opened file is
+     * remembered as this tab's pending recovery, so that a position posted on "item_position"
+     * afterwards is applied here and not in another tab.
      */
     public final void openFile(View view, String type, int position) {
         String filePath = adapter.getData().get(position).getFilePath();
         if ("photo".equals(type)) {
+            rememberOpenedFile(position, filePath);
             openViewer(view, filePath,position, this);
         } else if ("video".equals(type)) {
+            rememberOpenedFile(position, filePath);
             VideoOpener.open(activity, filePath, type, position);
         }
     }
@@ -155,7 +177,47 @@
         if (position == -1) {
             return;
         }
+        // Every scan tab observes the same channel, but the position only belongs to the tab that
+        // opened the file last. The other tabs ignore it instead of marking their own item at the
+        // same index.
+        if (!isOwnPendingRecovery(position)) {
+            return;
+        }
         markRecovered(position);
+    }
+
+    /**
+     * Records that this tab opened the file at the given data index. It takes a fresh token, which
+     * makes every other tab's pending recovery stale.
+     */
+    private void rememberOpenedFile(int position, String filePath) {
+        latestOpenToken++;
+        ownOpenToken = latestOpenToken;
+        pendingPosition = position;
+        pendingPath = filePath;
+    }
+
+    /**
+     * True only if this tab opened the most recent file, the position is the one it opened, and the
+     * item at that position still has the path that was opened.
+     */
+    private boolean isOwnPendingRecovery(int position) {
+        if (ownOpenToken == -1 || ownOpenToken != latestOpenToken) {
+            return false;
+        }
+        if (position != pendingPosition || pendingPath == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        return pendingPath.equals(adapter.getData().get(position).getFilePath());
+    }
+
+    private void clearPendingRecovery() {
+        ownOpenToken = -1;
+        pendingPosition = -1;
+        pendingPath = null;
     }
 
     public void setTabIndex(int tabIndex) {
@@ -200,16 +262,23 @@
     }
 
     /**
-     * position is a data index. The adapter position is one higher because of the header, so data
-     * index 0 refreshes adapter row 1.
+     * position is a data index. When addHeader has put a header ahead of the data, the adapter
+     * position is one higher, so data index 0 refreshes adapter row 1. Without a header the row is
+     * the data index itself. A position outside the current data is ignored.
      */
     public final void markRecovered(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         adapter.getData().get(position).setRecovery(true);
-        adapter.notifyItemChanged(position+1);
+        adapter.notifyItemChanged(hasHeader ? position + 1 : position);
     }
 
     @Override
     public void onRestore(int position, String path, String type) {
+        // The restore may come from a viewer that was opened earlier, so it takes a fresh token to
+        // make sure the resulting position is applied to this tab.
+        rememberOpenedFile(position, path);
         RecoveringActivity.start(activity, path, type, position);
     }
 }
